ThemedContentFunction takes a second constructor argument and throws it away. When it later calls AppTheme.render or w_2.c, it always reports the same fixed change flags, whatever the creator passed. A creator that says nothing is known about the content is therefore treated like one that vouches for it, so the callee may skip work it should do.

The flags given at construction should reach both calls, always with bit 0 set. Creators that pass 6 or 7 must get the same result as today, and existing constructor calls must keep compiling. The background path must not change.

The three-argument constructor takes content, an int called any, and kind. Only content and kind survive it, and its own comment says that the second argument is not stored. Further down, the kind 1 path calls AppTheme.render and the fallback calls w_2.c, and both build their third argument from R.b_2.A(7). So the creator supplies an int that could influence that argument, and the class replaces it with a constant.

The dropped int is most likely the set of change flags the creator itself received. The kind 0 path names its own incoming int $changed and tests bit 0 and the low two bits of it, and 7 is a value of the same shape: bit 0 set, plus two bits above it. I infer the meaning of the parameter from that, so the places that construct kind 1 and the other kinds still have to be checked to confirm that they pass flags there and not a filler number.

If that reading holds, 7 is right only for creators whose flags are 6 or 7. For every other value the class claims more about content than the creator did. The callee probably uses the bits above bit 0 to decide whether it has to compare content with what it saw before. A claim that is too strong can make it skip that comparison, which would show up as stale content on screen without any error.

Some inputs make this concrete. With new ThemedContentFunction(content, 6, 1), the present code calls render with R.b_2.A(7); afterwards it computes 6 | 1, which is 7, so nothing changes. With (content, 0, 1), the present code still gives R.b_2.A(7), while the new code gives R.b_2.A(1): bit 0 is set and nothing is claimed about content. With (content, 2, 2), the fallback goes from R.b_2.A(7) to R.b_2.A(3) in the call to w_2.c.

The fix is to keep the int in a final field and derive the third argument from it in both paths. Bit 0 has to be set regardless of what was passed, because today's constant always carries it and the second call probably depends on it to run the body at all. If I passed the stored value on as it stands, a creator passing 6 would get 6 where it now gets 7, and that would be a regression. Hence the stored value is combined with bit 0 at the moment of use, and the field keeps exactly what the creator gave.

One alternative is to use p2, the int that arrives with each call of g, since kind 0 does precisely that. I decide against it for the other two paths. They ignore p2 today, and what arrives there belongs to the call of this object, not to the content block it was built with. Taking flags from p2 would swap one wrong source for another. Kind 0 is the opposite case: its $changed really does describe the current call, so it keeps reading p2 and never looks at the stored field. As the class will then hold two sets of flags, a short comment at that spot should say which one applies.

Another alternative is to leave the constant and have creators choose a different kind when their flags differ. That multiplies kinds for something the constructor signature already accommodates. Combining the flags separately in each of the two paths would also work, but both need the same rule, and the present comment already treats them as a pair. A small private method keeps that rule in one place. It returns the plain int, and R.b_2.A stays at the call sites, wrapped around it as it is now.

For compatibility, the constructor keeps its parameter types and order. Only the parameter name goes from any to changed, which no Java call can notice. The one-argument constructor has no flags to take, so it stores 0. That is harmless because it always sets kind to 0, and kind 0 does not consult the field. Someone who builds kind 0 through the three-argument constructor gets a stored value that is likewise never used. I make the new field private, since nothing outside needs to read it.

I do not mask the higher bits. The present 7 never has any, but a creator could pass some, and R.b_2.A receives the whole int in any case. Cutting bits off here would be another silent loss of the kind this change is meant to end. The comments need care too: the constructor comment that says the argument is not stored, the one that mentions R.b_2.A(7), and the class description should all state the new rule.

A test should construct kind 1 and one other kind with 0, 2, 6 and 7, call g, and check that the third argument reaching render or w_2.c equals R.b_2.A applied to 1, 3, 7 and 7. The 6 and 7 cases protect present behaviour, while 0 and 2 fail today. It is also worth giving g different values for p2 in those kinds and checking that the third argument does not move, so that the two sources of flags are never mixed up later.

@@ -2,7 +2,9 @@
  * Adapts a Z.e_2 content block to the two-argument call g of D2.e_2 and picks a path by kind. Kind
  * 0 reads the current ThemeColors background, builds a layout node carrying that background and
  * calls the content inside it. Kind 1 hands content to AppTheme.render, and any other kind hands
- * it to w_2.c. Each path returns n_2.a.
+ * it to w_2.c. Both of those also pass on the change flags given at construction, with bit 0 set.
+ * Kind 0 does not use the stored flags; it reads the ones that arrive with each call of g. Each
+ * path returns n_2.a.
  */
 package theme;
 
@@ -26,18 +28,37 @@
 import d0.p_2;
 
 public final class ThemedContentFunction implements D2.e_2 {
+    /**
+     * Bit 0 of the change flags. It is always set on the flags handed to AppTheme.render and w_2.c.
+     */
+    private static final int FORCED_BIT = 0x1;
+
     public final int kind;
     public final Z.e_2 content;
+
+    /**
+     * Change flags for content, exactly as the creator passed them. Only kind 1 and the fallback
+     * use them.
+     */
+    private final int changed;
+
+    /**
+     * Builds kind 0, which takes its flags from each call of g, so there are none to store.
+     */
     public ThemedContentFunction(Z.e_2 content) {
         this.kind = 0;
+        this.changed = 0;
         this.content = content;
     }
 
     /**
-     * kind comes from the third argument; the second argument is not stored.
+     * kind comes from the third argument. The second argument holds the change flags for content;
+     * they are stored as given and passed on by kind 1 and the fallback. For example, 6 is passed
+     * on as 7, and 0 is passed on as 1.
      */
-    public ThemedContentFunction(Z.e_2 content, int any, int kind) {
+    public ThemedContentFunction(Z.e_2 content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.content = content;
     }
 
@@ -47,6 +68,8 @@
         int $changed;
         switch (this.kind) {
             case 0:
+                // These flags describe the current call of g. They are separate from the stored
+                // field changed, which this path does not use.
                 $changed = ((Number)p2).intValue();
                 $composer = (s_2)p1;
                 // The body runs only when $composer.R, given bit 0 of $changed and whether its low
@@ -86,12 +109,20 @@
                 return n_2.a;
             case 1:
                 $composer = (s_2)p1;
-                // Kind 1 and the fallback both pass R.b_2.A(7) as the third argument.
-                AppTheme.render(content, $composer, R.b_2.A(7));
+                // Kind 1 and the fallback both build the third argument from the flags given at
+                // construction. The flags in p2 belong to the call of g and are not used here.
+                AppTheme.render(content, $composer, R.b_2.A(forcedFlags()));
                 return n_2.a;
         }
         $composer = (s_2)p1;
-        w_2.c(content, $composer, R.b_2.A(7));
+        w_2.c(content, $composer, R.b_2.A(forcedFlags()));
         return n_2.a;
     }
+
+    /**
+     * Returns the stored change flags with bit 0 set and every other bit as the creator gave it.
+     */
+    private int forcedFlags() {
+        return this.changed | FORCED_BIT;
+    }
 }
